The year grid's header always shows the current system year. If the screen is opened for another year, the title contradicts the grid below it. Callers should be able to say which year the grid shows, and the header should display that year. When no year is given, the header should show the current year as it does now, so existing callers look the same.

Today initControl works out the header title on its own. It formats the current date with the pattern yyyyMMddHHmm, keeps the first four characters and passes that string as the title to headView.setHeadText. The grid, however, is filled from whatever map arrives in the arguments under hashMap. Nothing ties the header to that map. A caller that builds the map for another year gets a grid for that year under a title naming the current one. The class comment states the same fixed behaviour, "the current year as the header title", so it needs mending as well.

The screen already takes its data through the arguments bundle, and onCreate already reads hashMap from it. An optional argument under the key year fits that pattern. HomeFragment creates the fragment with new AllYearFragment() and calls setInterface. A setter would be lost when the fragment is recreated from saved state, while arguments survive, so I prefer the bundle. I also considered deriving the year from the map's keys, but nothing here says what those keys mean, so guessing at them would be fragile.

I put the title logic in a small private method, headerYear, just above initControl. initControl then only asks for the string and still passes it as ye to setHeadText. The method accepts the value as an Integer or a String, since callers may well put either, and turns it into text with String.valueOf. A null or blank value falls back to the current year. For the fallback I format with the pattern yyyy directly instead of cutting four characters off a longer pattern. That gives the same text under the same default locale, and it no longer needs a comment explaining the substring. The method checks getArguments for null even though onCreate would already have failed without arguments. The check costs nothing and keeps the method safe if it is ever called from elsewhere.

Example one: arguments hold only hashMap, and the device clock reads some day in 2024. The present lines produce "2024", and so do the new ones, because the fallback formats the same date. Example two: arguments also hold year as the int 2019. The present lines still show "2024", while the new lines show "2019". A year given as the string " 2019 " is trimmed to "2019", and a string made only of spaces falls back to the current year.

Nothing else in this class has to change. The back item, the grid adapter and the click that pops the stack and reports the position stay as they are. A test should pin down three cases: no year argument gives the current year, an int year argument gives that year, and a blank string gives the current year. Whether HomeFragment should start passing the year it is showing is probably worth checking next, but that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
- * Shows a year grid built from a map passed in the arguments, with the current year as the header
- * title. Tapping a cell closes this screen and reports the cell's position to a YearMonthInterface
+ * Shows a year grid built from a map passed in the arguments. The header title is the year stored
+ * under the key year in the arguments, or the current year when that key is absent or blank.
+ * Tapping a cell closes this screen and reports the cell's position to a YearMonthInterface
  * listener, which comes from setInterface or, failing that, from the target fragment. The map must
  * be stored under the key hashMap before onCreate runs. Views are wired in onActivityCreated, once
  * the layout is attached to the activity.
@@ -62,15 +63,28 @@
         initVoluation();
     }
 
+    /**
+     * The year shown in the header. A caller that fills the grid for another year can put that
+     * year under the key year in the arguments, as an int or a String; without it, or when it is
+     * blank, the header falls back to the current year.
+     */
+    private String headerYear() {
+        Bundle args = getArguments();
+        Object year = args == null ? null : args.get("year");
+        if (year != null) {
+            String text = String.valueOf(year).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(new Date());
+    }
+
     @Override
     protected void initControl() {
         super.initControl();
-        // Only the first four characters are used, which for the pattern yyyyMMddHHmm are the yyyy
-        // part, the current year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        Date date = new Date();
-        String sysDate = sdf.format(date);
-        String ye = sysDate.substring(0, 4);
+        String ye = headerYear();
         headView = (HeadView) findBaseById(R.id.head_view_allyear);
         headView.setHeadText(getString(R.string.back), R.drawable.nav_back, ye, "", 0, new HeadView.OnItemChangedListener() {
             @Override
